The map section keeps its content across rotations only because the fragment instance is retained. When the system kills the backgrounded process and the section is rebuilt, the map goes back to its original arguments. A category the user picked since then is forgotten, and so are results loaded afterwards. After recreation the map should show what was on screen before: the same POIs, itineraries, style and favourite state. Restored POIs should have their availability checked again. Very large content must not break state saving.

Today onCreate calls setRetainInstance(true), looks up the offline addon, and then calls retrieveData() whenever getArguments() is not null. retrieveData merges the previous section's shared items with the arguments. That covers configuration changes, because a retained fragment does not run onCreate again. It does not cover process death. In that case the fragment manager builds a fresh instance with the original argument bundle and hands onCreate a non-null savedInstanceState, and the code ignores it. Nothing in the fragment writes state either, because onSaveInstanceState is not overridden.

The content the user actually sees changes after creation. loadPoiItemCallback replaces the POI and itinerary pairs with the category picker's answer. onAvailabilityRetrieved replaces the POI pair again with the updated items. isMapItemFav can be set from the fave list instead of from the items. All of that lives only in fields. Take a map opened with 10 POIs in its arguments where the user picks a category that yields 3 POIs. After the process is killed and restored, onCreate reads ARG_POIS again and the map shows the 10 POIs. The shared items probably do not help, since clearData already told the activity to clean its shared list. The style is a smaller issue: mapStyleJson is read from the arguments only when empty, and on a fresh instance it always is.

I want onSaveInstanceState to record what the pairs currently hold, and onCreate to prefer that record over the arguments. I save the source halves of the pairs, poiItemsPairList.second and itinerariesPairList.second, and not the map models. BaseItem and Itinerary are already parcelable, because newInstance puts them into the arguments with putParcelableArrayList. Passing them back through fillDataStructures rebuilds the LMPoiItem and LMItineraryItem models with the same adapters. The two halves then stay consistent in the way the rest of the fragment expects. Saving the models instead would need them to be parcelable and would skip the adapters.

The other obvious route is to save only item ids and reload through DataAdapter.getItem, as linkOnItemDetail and getInfoWindow do. That returns an Item, and I would have to be sure Item can stand in for a BaseItem in the pair. Itineraries would need their own lookup. It would also add database reads to onCreate on the main thread. Saving the parcelables is simpler and reuses a format the fragment already writes.

The real risk with parcelables is size. A saved-state bundle travels through a binder transaction, and a long list of POIs can probably push it past what the platform accepts. So I put the two lists into a separate Bundle, write it into a Parcel obtained from the pool, and read dataSize() before recycling the parcel. Past a limit of 256 * 1024 bytes I leave the lists out entirely. The style string and the favourite flag are still saved. Measuring the bytes is better than capping the item count, because item sizes vary with descriptions and images. This needs an import of android.os.Parcel.

A marker boolean tells the restore path that this fragment wrote the state. Any other bundle, or one without the marker, falls straight through to the old behaviour. When the marker is there, the saved style is applied first. If neither list came back, the restore reports failure and the arguments are read as before. The style is kept even then, because retrieveDataFromArgs only reads ARG_MAP_STYLE_JSON when mapStyleJson is empty, so the saved value survives the fallback. A list can come back missing because the lists were too large, or because clearData had nulled the pairs while the picker was open. Falling back to the arguments then gives the user the original content instead of an empty map.

When lists do come back, fillDataStructures rebuilds both pairs. That call recomputes isMapItemFav from the items' isfave, so I overwrite the flag afterwards with the saved value. The saved value is exactly what the field held on screen. It may have come from the fave list in loadPoiItemCallback, which the recomputation cannot reproduce. If the saved style is empty and there are arguments, the style is read from them, which matches what the fragment would have done originally.

Restored items may carry stale availability, because they were frozen when the state was written. loadPoiItemCallback already handles fresh items by launching the availability task. I cannot launch that task from onCreate, because onAvailabilityRetrieved calls mapControllerFragment.refreshPOIs. The controller only exists after retrieveMapTypeCallback, which waits for the asynchronous style lookup started in onStart. So restoring sets a flag when a POI list is present. After onActivityStart in retrieveMapTypeCallback, if the flag is set and the POI pair still holds items, I clear the flag and launch the task with this fragment as the callback. Clearing it first means later starts, which request the style and rebuild the controller again, do not repeat the check. The null test on poiItemsPairList.second covers the picker having cleared the data in between.

The onCreate branch reads: if savedInstanceState is present and restoring succeeds, log it; otherwise, if there are arguments, call retrieveData. Restoring does not depend on arguments existing, which is fine, because the saved lists are complete on their own. The old comment about reading nothing without arguments still holds for the fallback, so I fold it into the new comment. The class header's "Data is read in onCreate" sentence needs to mention saved state. The comment in retrieveMapTypeCallback stays true.

For the second example, suppose the pairs hold enough POIs that the parcelled lists exceed 262144 bytes. Saving writes the marker, the style and the flag, and logs the measured size. On restore, both lists are null, so the saved style is applied and the method returns false. retrieveData then reads the arguments' POIs and itineraries. The style from the arguments is ignored unless the saved one was empty. That is the same content as today, with the style the user last had.

Edge cases. If both pairs are null when saving, no lists are written and no measuring happens. If only itineraries exist, only STATE_ITINERARIES carries data. fillDataStructures then keeps the POI pair null and the refresh flag stays false. Bundles accept null ArrayLists, so the null half is written as null and read back as null. Nothing here touches the public keys or newInstance, so the callers that build the fragment, or read ARG_POIS, ARG_ITINERARIES and EXTRA_FAVOURITES from intents, behave exactly as before. The new state keys are private and only ever read from savedInstanceState.

Tests should pin down several cases. With a saved bundle holding three POIs and a true flag, the pairs have three models and three items after onCreate, the flag is true even if no item has isfave, and the arguments are not consulted. A bundle without the marker must lead to the argument path. A bundle with the marker but no lists must lead to the argument path while keeping the saved style. An oversized list set must produce a state without STATE_POIS. After a restore, retrieveMapTypeCallback must launch the availability task exactly once across two starts.

@@ -1,7 +1,9 @@
 /*
  * Shows POIs and itineraries on a map section. It gathers them from the section that opened it and
  * from its arguments, turns them into map models, and passes those to a map controller fragment.
- * Data is read in onCreate. onStart then asks MapTypeBusiness for the style, and the style
+ * Data is read in onCreate, from the saved state when the process was recreated and otherwise
+ * from the previous section and the arguments; onSaveInstanceState records what is on screen.
+ * onStart then asks MapTypeBusiness for the style, and the style
  * callback builds the presenter and the controller. Each kind of data is kept in a Pair of map
  * models and their source objects. Later loads and availability results replace those pairs and
  * refresh the controller. The category picker gets the current items, after which the pairs and
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -73,6 +76,21 @@
      */
     public static final String EXTRA_FAVOURITES = "com.fenlara.extra.favourites";
     private static final String TAG = M2AMapFragment.class.getName();
+    /**
+     * Keys used by onSaveInstanceState to keep the content on screen when the process is killed
+     * and the fragment is recreated; they are only read back from the saved state, never from the
+     * arguments.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_ITINERARIES = "state_itineraries";
+    private static final String STATE_MAP_STYLE_JSON = "state_map_style_json";
+    private static final String STATE_IS_MAP_ITEM_FAV = "state_is_map_item_fav";
+    /**
+     * Upper bound in bytes for the parcelled lists; above it the lists are left out so the saved
+     * state stays small, and the arguments are read again on recreation instead.
+     */
+    private static final int MAX_SAVED_LISTS_BYTES = 256 * 1024;
     private LMMapControllerFragment mapControllerFragment;
     private M2AMapPresenter m2AMapPresenter;
     private MapInfoOverlayViewHolder mapInfoOverlayViewHolder;
@@ -94,6 +112,11 @@
      * Looked up once in onCreate by the mapbox addon name; isOfflineMap needs it to be enabled.
      */
     private OfflineMapAddon offlineMapAddon;
+    /**
+     * Set when the POIs come from saved state, so their availability is checked again once the
+     * map controller exists; cleared as soon as that check is launched.
+     */
+    private boolean refreshAvailabilityOnMapReady;
     /**
      * These three listeners are handed to the presenter builder in setupPresenter; the first two
      * do nothing while mapControllerFragment is still null.
@@ -152,8 +175,13 @@
         // presenter survive a rotation.
         setRetainInstance(true);
         offlineMapAddon = (OfflineMapAddon) new M2AddonsFactory<>().get(M2AddonsConstants.ADDONS_NAMES.mapbox);
-        // Without arguments no data is read, not even the previous section's shared items.
-        if (getArguments()!=null){
+        // Saved state wins over the arguments: it holds what was on screen when the process was
+        // killed, including a category picked since. When it holds no lists, the arguments are
+        // read as before; without arguments no data is read, not even the previous section's
+        // shared items.
+        if (savedInstanceState!=null && restoreDataFromState(savedInstanceState)){
+            M2ALog.d(TAG, "onCreate() content restored from saved state");
+        } else if (getArguments()!=null){
             retrieveData();
         }
     }
@@ -173,6 +201,54 @@
         // map setup waits for retrieveMapTypeCallback, and the style is requested again on every
         // start.
         MapTypeBusiness.retrieveTypeFromJsonAsync(mapStyleJson, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        M2ALog.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // The marker tells restoreDataFromState that this fragment wrote the state; style and
+        // flag are always kept, the lists only when they are small enough.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_MAP_STYLE_JSON, mapStyleJson);
+        outState.putBoolean(STATE_IS_MAP_ITEM_FAV, isMapItemFav);
+        Bundle listsBundle = buildListsBundle();
+        if (listsBundle!=null){
+            outState.putAll(listsBundle);
+        }
+    }
+
+    /**
+     * Holds the source halves of both pairs, or null when there is nothing to save or the
+     * parcelled lists exceed MAX_SAVED_LISTS_BYTES.
+     */
+    @Nullable
+    private Bundle buildListsBundle() {
+        ArrayList<BaseItem> baseItems = poiItemsPairList.second;
+        ArrayList<Itinerary> itineraries = itinerariesPairList.second;
+        if ((baseItems==null || baseItems.isEmpty()) && (itineraries==null || itineraries.isEmpty())){
+            M2ALog.d(TAG, "buildListsBundle() nothing to save");
+            return null;
+        }
+        Bundle listsBundle = new Bundle();
+        listsBundle.putParcelableArrayList(STATE_POIS, baseItems);
+        listsBundle.putParcelableArrayList(STATE_ITINERARIES, itineraries);
+        int size = measureBundleSize(listsBundle);
+        if (size > MAX_SAVED_LISTS_BYTES){
+            M2ALog.d(TAG, String.format("buildListsBundle() lists too large to save: %s bytes", size));
+            return null;
+        }
+        return listsBundle;
+    }
+
+    private int measureBundleSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -186,6 +262,12 @@
         // when no data arrived.
         mapControllerFragment = new M2AMapBusiness().retrieveAndBuildMapControllerFragment(getChildFragmentManager(), poiItemsPairList.first, itinerariesPairList.first, mapStyleJson, isOfflineMap(mapStyle));
         m2AMapPresenter.onActivityStart(mapControllerFragment, getChildFragmentManager(), getActivity());
+        // Restored POIs may carry outdated availability; check them once, now that the
+        // controller exists to take the refresh in onAvailabilityRetrieved.
+        if (refreshAvailabilityOnMapReady && poiItemsPairList.second!=null){
+            refreshAvailabilityOnMapReady = false;
+            RetrieveAvailabiltyForItemListBusiness.launchRetrieveAvailabilityTask(poiItemsPairList.second, DataAdapter.getInstance(getContext()), this);
+        }
     }
 
     public boolean isOfflineMap(@Nullable LMMapStyle mapStyle) {
@@ -249,6 +331,34 @@
         retrieveDataFromArgs(getArguments()); //if received data, override previous
     }
 
+    /**
+     * Rebuilds the pairs from the lists saved by onSaveInstanceState. Returns false when the state
+     * was not written by this fragment or holds no list, so the caller reads the arguments; the
+     * saved style is applied in both cases once the marker is found.
+     */
+    private boolean restoreDataFromState(@NonNull Bundle savedState) {
+        M2ALog.d(TAG, "restoreDataFromState()");
+        if (!savedState.getBoolean(STATE_SAVED, false)){
+            return false;
+        }
+        mapStyleJson = savedState.getString(STATE_MAP_STYLE_JSON);
+        ArrayList<BaseItem> baseItems = savedState.getParcelableArrayList(STATE_POIS);
+        ArrayList<Itinerary> itineraries = savedState.getParcelableArrayList(STATE_ITINERARIES);
+        if ((baseItems==null || baseItems.isEmpty()) && (itineraries==null || itineraries.isEmpty())){
+            // Nothing was on screen, or the lists were too large to save.
+            M2ALog.d(TAG, "restoreDataFromState() no lists saved");
+            return false;
+        }
+        if (TextUtils.isEmpty(mapStyleJson) && getArguments()!=null){
+            mapStyleJson = retrieveMapStyleJson(getArguments());
+        }
+        fillDataStructures(baseItems, itineraries);
+        // fillDataStructures recomputes the flag from isfave; the saved value is what was shown.
+        isMapItemFav = savedState.getBoolean(STATE_IS_MAP_ITEM_FAV, isMapItemFav);
+        refreshAvailabilityOnMapReady = poiItemsPairList.second!=null;
+        return true;
+    }
+
     private void retrieveDatasFromPreviousSection() {
         M2ALog.d(TAG, "retrieveDatasFromPreviousSection()");
         if (navigationMainActivity!=null && navigationMainActivity.sharedItems!=null){
